A responsibility value record only hands its amount and its bounds out as raw strings, so every screen builds its own display text. The list row appends the currency unit to the amount itself. It fails when the amount is missing and shows a bare "元" when the amount is blank. The minimum and maximum reach the detail screen as two separate numbers with no unit. The record should provide ready-made, consistent display text for the amount and for the allowed range, with a clear placeholder for missing parts, so screens stop repeating this and stop breaking on incomplete records.

Today the record is a plain bag of strings. `czscore`, `czmin` and `czmax` hold numbers as text. The header comment says so: nothing here checks range, number or date format. The screens then turn these strings into text themselves. The list adapter builds its amount label as `item.getCzscore().concat("元")`, and the detail screen puts `getCzmin()` and `getCzmax()` into two fields without a unit. Whatever formatting exists is repeated per screen, and its only input is a string that may be null or blank.

That is the weakness. For a record whose `czscore` is null, the list label throws a NullPointerException inside the adapter, and the whole row binding fails. For a record whose `czscore` is "" or "  ", the row shows just "元", or spaces followed by "元". That looks like a broken amount rather than a missing one. The range has no shared wording at all, so every screen that wants to show "min to max" has to invent its own separator and its own handling of a missing bound.

I want the record to offer read-only display text next to the raw getters: one string for the amount and one for the allowed range. Both use the same unit suffix and the same placeholder for missing data. The raw getters and setters stay exactly as they are. The detail screen writes the raw values back into editable fields and sends `responsibleId` to the server, and those values must not pick up a unit or a placeholder. So formatting cannot go into `getCzscore`, `getCzmin` or `getCzmax`. It has to sit beside them. I also considered a separate formatter utility. The text depends only on these three fields, though, and the adapter already holds the record, so a method on the record is the smallest thing a caller can reach for.

The unit and the placeholder become private static final constants at the top of the class. That way the two helpers cannot drift apart. A small private `isBlank` check treats null, empty and whitespace-only strings alike, using only `String.trim()` and `isEmpty()`. The entity has no Android imports today, and I want to keep it that way, so I do not reach for `TextUtils`. Values that are present are trimmed before the unit is appended, so a stray trailing space from the server does not end up between the number and "元".

For the amount, a present value gives the trimmed value plus the unit, and a blank one gives the placeholder. Take `czscore` = "200". The adapter's current label is "200元", and the new text is "200元" too, so ordinary rows look the same once the adapter switches over. With `czscore` = null, the current label throws, and the new text is "--". With `czscore` = "", the current label is "元", and the new text is "--".

For the range, if both bounds are blank the result is just the placeholder. Otherwise each bound is shown trimmed, or as the placeholder if it is missing, joined by " ~ " and followed by the unit. With `czmin` = "100" and `czmax` = "500", the text is "100 ~ 500元". With `czmin` = "100" and `czmax` = null, it is "100 ~ --元". With both null, it is "--". The helper does not compare the bounds or check that `czscore` lies between them. The field comment on `czmin`/`czmax` already says this class checks neither, and that stays true. I also extend the header comment so it mentions the helpers and still honestly says that nothing is validated.

No caller has to change to keep compiling. The adapter and the detail screen keep using the raw getters until someone moves them over, and that happens separately. One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. The record is probably only passed between screens of the same build, so this should not matter. Still, it has to be checked that nothing persists serialized instances across versions.

A unit test should pin down the amount text for "200", " 200 ", "", "   " and null, giving "200元", "200元", "--", "--" and "--". For the range, it should cover both bounds present, each bound missing alone, and both missing. It should also check that the raw getters still return exactly what was set, including surrounding whitespace, so the detail screen's editable fields and the `responsibleId` request are unaffected.

@@ -2,7 +2,8 @@
  * Holds one responsibility value record. It records who is responsible, who published it, the
  * standard name, event type, scope and value, the allowed minimum and maximum, and the creation
  * and change details. Every field is a string with a plain getter and setter, so no range, number
- * or date format is checked here.
+ * or date format is checked here. A few read-only helpers build the text shown for the value and
+ * its allowed range, adding the unit and a placeholder for missing parts; they validate nothing.
  */
 package com.mivara.app.part_cz.cz_invalid.entity;
 
@@ -12,6 +13,11 @@
  * 责任产值（合同/无效产值）记录
  */
 public class InvalidCzModle implements Serializable {
+    /** Unit appended to amounts shown to the user. */
+    private static final String CZ_UNIT = "元";
+    /** Shown instead of an amount or bound that is missing or blank. */
+    private static final String CZ_PLACEHOLDER = "--";
+
     private String id;
     /**
      * responsibleId and empid are separate identifiers. Nothing in this class links them, so each
@@ -142,6 +148,14 @@
         this.czscore = czscore;
     }
 
+    /**
+     * Amount as shown to the user: the trimmed value followed by the unit, or the placeholder when
+     * the value is missing or blank. The raw value from getCzscore() is left untouched.
+     */
+    public String getCzscoreText() {
+        return isBlank(czscore) ? CZ_PLACEHOLDER : czscore.trim().concat(CZ_UNIT);
+    }
+
     public String getCzmin() {
         return czmin;
     }
@@ -158,6 +172,24 @@
         this.czmax = czmax;
     }
 
+    /**
+     * Allowed range as shown to the user, for example "100 ~ 500元". A missing bound is shown as the
+     * placeholder; when both bounds are missing only the placeholder is returned. The bounds are
+     * not compared with each other or with the amount.
+     */
+    public String getCzRangeText() {
+        if (isBlank(czmin) && isBlank(czmax)) {
+            return CZ_PLACEHOLDER;
+        }
+        String min = isBlank(czmin) ? CZ_PLACEHOLDER : czmin.trim();
+        String max = isBlank(czmax) ? CZ_PLACEHOLDER : czmax.trim();
+        return min + " ~ " + max + CZ_UNIT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getCreattime() {
         return creattime;
     }
